The dispatcher's queue monitoring tells us nothing in practice. The check runs once at start-up, finds an empty queue and never runs again, so a later backlog goes unlogged. When the pool turns a task away, the log only says "rejectedExecution", with no hint of which task or how loaded the pool was.

We want pool counters logged every half second while tasks are waiting, whenever that happens, plus one line with the peak once the backlog clears. Bursts shorter than that may stay silent. Rejection messages should carry the task type, the pool counters and a running total. An idle app must not be polled, and delivery must not change.

The constructor posts a monitor task to its own low-priority thread as soon as that thread starts. The task reads the queue size, logs only when it is above zero, and re-posts itself only in that same branch. At that moment the bus has probably not even been built, and nothing has had a chance to submit work, so the size is 0. The task falls through and nothing ever schedules it again. The monitor is over before there is anything to watch.

Suppose 120 tasks are waiting a minute into the run. Today there is no output, because the only check happened at start-up with a queue size of 0. What I want is that the post which leaves tasks waiting gets checks going, that a check half a second later reports 120, that a following one reports perhaps 40, and that the first check to find 0 says the backlog is gone and that its peak was 120.

The simplest repair would be to re-post unconditionally. That works, but it wakes a thread twice a second for the life of the process, including all the time no events flow, which is a poor trade in an Android app. The existing condition shows that the monitor is meant to go quiet when the queue is empty, so I keep that property and supply the missing half, a way to start again.

The natural place to start it is post2, straight after eventBus.post returns. Background and async deliveries go to the executor from within that call, so if the pool is falling behind, the queue is non-empty right there. The cost for an ordinary post is one isEmpty call on the queue. I could override execute on the pool instead, but that puts monitoring inside the submission path for no real gain, since posting is how work gets in here.

Several threads can post at once, so I need to guarantee a single chain of checks. An AtomicBoolean, monitorScheduled, does that: only the caller that flips it from false to true schedules the check. Without it, ten posts during one backlog could start ten parallel chains, each printing the same counters every 500 ms.

The flag brings one race. The monitor may read a size of 0, then a post may queue a task and see the flag still set, and then the monitor clears the flag. That backlog would go unwatched until the next post. So after clearing the flag, checkPool asks the same question again through startMonitorIfBacklogged, and whichever side wins the compare-and-set schedules the check. The order matters: clear first, then look.

I delay the first check by the same 500 ms rather than running it at once. With zero core threads, every task that finds room in the queue passes through it, so a perfectly healthy post can briefly show a size of 1. An immediate check would turn ordinary traffic into log noise. The price is that a burst which drains within half a second leaves no line, and I accept that, because such a burst is not a backlog worth reading about. If it overflows both the queue and the 100 threads, the rejection message still reports it.

The drained line needs a peak, kept in peakQueueSize. Only checkPool touches it, and that always runs on the monitor thread, so a plain int is enough. It is the largest size seen at a check, not a true maximum between checks, and the comment on the field says so. If a check finds the queue already empty without any earlier ping, the peak is 0 and no drained line is printed, so the log never announces the end of something it did not mention.

Rejection is the more serious event, because the handler drops the task. With 100 threads busy and 300 tasks queued, the next submission logs just "rejectedExecution" today. With the new lines it keeps that leading word and goes on with the runnable's class name and the counters, for instance queueSize：300, activeCount：100 and rejectedCnt：1. The figures are read just after the refusal, so the queue may already have shrunk a little. The class name probably tells background delivery from async delivery, which is the first thing I would want to know. The handler still does not run the task; only the message grows.

Both messages take their counters from one helper, describePool, so a ping and a rejection can be compared field by field. I keep the existing labels and their order, and append poolSize and rejectedCnt at the end, so anyone searching for the old ping prefix still finds it. The queue size is passed in, so the number printed in a ping is the one that decided to print it. To reach the pool and the handler from these methods I hold them in final fields instead of constructor locals, which also makes the cast to ThreadPoolExecutor unnecessary. The header comment says every other method only forwards to the bus, which stops being true of post2, so it needs rewording. NotifyDispatcher obtains the instance through getInstance and holds it as a Dispatcher, and nothing it relies on there changes.

A test should hold the pool's worker in a blocking async subscriber, post more events, and expect a ping after about 500 ms and another while the block lasts. After release it should see exactly one drained line and then silence. A second backlog after that should produce pings again, which is the case that fails today. Filling the pool and the queue completely should give a rejection message whose total rises by one for each refused task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide EventBus that delivers posted objects to registered subscribers and hands
  * asynchronous deliveries to a bounded thread pool. The lazily created singleton's constructor
- * builds the pool, starts a low-priority monitor for it, then builds the bus, so every other
- * method only forwards to that bus.
+ * builds the pool, starts a low-priority thread for watching it, then builds the bus. The
+ * registration methods only forward to that bus; posting also starts the pool checks when tasks
+ * are left waiting.
  */
 package dispatch;
 
@@ -14,10 +15,11 @@
 import com.dordevo.push.PushLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,26 @@
      */
     private static EventBus eventBus;
 
+    private static final long MONITOR_INTERVAL_MS = 500;
+
+    private final ThreadPoolExecutor poolExecutor;
+    private final Handler monitorHandler;
+    private final AtomicLong rejectedCount = new AtomicLong();
+    /**
+     * True while a check is scheduled, so that only one chain of checks runs at a time.
+     */
+    private final AtomicBoolean monitorScheduled = new AtomicBoolean();
+    /**
+     * Largest queue size seen at a check of the current backlog; used on the monitor thread only.
+     */
+    private int peakQueueSize;
+    private final Runnable monitorTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPool();
+        }
+    };
+
     public static EventDispatcher2 getInstance() {
         if (instance == null) {
             synchronized (EventDispatcher2.class) {
@@ -51,35 +73,23 @@
         // With zero core threads, submissions queue first and one worker drains them; extra
         // threads, up to 100, start only once 300 tasks wait, and further tasks reach the handler,
         // which logs them and does not run them.
-        ExecutorService executorService = new ThreadPoolExecutor(0, 100, 60,
+        poolExecutor = new ThreadPoolExecutor(0, 100, 60,
             TimeUnit.SECONDS, new ArrayBlockingQueue<>(300), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                PushLog.info("rejectedExecution");
+                rejectedCount.incrementAndGet();
+                PushLog.info(String.format("rejectedExecution task：%s，%s", runnable.getClass().getName(), describePool(threadPoolExecutor.getQueue().size())));
             }
         });
 
         HandlerThread handlerThread = new HandlerThread("dispatch thread monitoring", Process.THREAD_PRIORITY_LOWEST);
         handlerThread.start();
 
-        Handler handler = new Handler(handlerThread.getLooper());
-        // Re-posts itself every 500 ms while the pool queue is non-empty, logging the pool
-        // counters; once a check finds the queue empty it does not re-post.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) executorService;
-                int queueSize = poolExecutor.getQueue().size();
-                if (queueSize > 0) {
-                    PushLog.debug(String.format("ping queueSize：%s，activeCount：%s，taskCount：%s，completedCnt：%s，coreSize：%s", queueSize, poolExecutor.getActiveCount(), poolExecutor.getTaskCount(), poolExecutor.getCompletedTaskCount(), poolExecutor.getCorePoolSize()));
-                    handler.postDelayed(this, 500);
-                }
-            }
-        });
+        monitorHandler = new Handler(handlerThread.getLooper());
 
         // The executor serves EventBus background and async delivery.
         eventBus = EventBus.builder()
-            .executorService(executorService)
+            .executorService(poolExecutor)
             .logNoSubscriberMessages(false)
             .build();
     }
@@ -102,6 +112,39 @@
     @Override
     public void post2(Object any) {
         eventBus.post(any);
+        startMonitorIfBacklogged();
+    }
+
+    private void startMonitorIfBacklogged() {
+        if (!poolExecutor.getQueue().isEmpty() && monitorScheduled.compareAndSet(false, true)) {
+            monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Logs the pool counters and re-posts itself while tasks wait; stops once the queue is empty.
+     */
+    private void checkPool() {
+        int queueSize = poolExecutor.getQueue().size();
+        if (queueSize > 0) {
+            peakQueueSize = Math.max(peakQueueSize, queueSize);
+            PushLog.debug("ping " + describePool(queueSize));
+            monitorHandler.postDelayed(monitorTask, MONITOR_INTERVAL_MS);
+            return;
+        }
+        if (peakQueueSize > 0) {
+            PushLog.debug(String.format("queue drained，peakQueueSize：%s，%s", peakQueueSize, describePool(queueSize)));
+            peakQueueSize = 0;
+        }
+        monitorScheduled.set(false);
+        // A post may have queued a task after the size was read but before the flag was cleared.
+        startMonitorIfBacklogged();
+    }
+
+    private String describePool(int queueSize) {
+        return String.format("queueSize：%s，activeCount：%s，taskCount：%s，completedCnt：%s，coreSize：%s，poolSize：%s，rejectedCnt：%s",
+            queueSize, poolExecutor.getActiveCount(), poolExecutor.getTaskCount(), poolExecutor.getCompletedTaskCount(),
+            poolExecutor.getCorePoolSize(), poolExecutor.getPoolSize(), rejectedCount.get());
     }
 
     @Override
